The image crop and upload screen gives almost no trace when something goes wrong. An unreadable source image only shows a toast. An unexpected crop_type quietly changes how the screen finishes. A rejected upload, a rejected head-image update, or a request that fails outright is not recorded anywhere. Nothing shows what region was cropped or how large the upload was.

Please add log output along the whole crop → upload → profile-update path so a failure can be traced to its step. What the user sees, and what is returned to the caller, must stay exactly as it is.

This screen does four things in sequence. It decodes the file named by the image_path extra, crops it once in onCreate according to crop_type, uploads the crop as Base64 JPEG, and for a circle crop goes on to save the returned path as the user's head image. Each step has a failure branch. None of those branches leaves any record. When a user reports that the avatar did not change, the code gives no way to tell which branch ran.

Take onCreate first. A null croppedBitmap produces a toast and finish(). That single outcome covers three different causes: the extra is missing, the file is missing, or the file cannot be decoded. The path is passed straight into BaseActivity-free BitmapFactory.decodeFile, so it is never kept. I pull it into a local sourcePath so the warning can name it, or say that the extra was absent. The decode call itself stays the same, so behaviour does not change.

crop_type has a subtler gap. The field comment says any value other than "circle" or "rect" is cropped square like circle but finishes like rect. That means no profile update happens. The screen is opened from two places, the navigator and the trade-password identity check. A typo in either would silently skip the head-image save. The current behaviour is documented, so I do not change it. I only log a warning when the value is neither of the two known ones, including null.

In crop, the numbers are the interesting part. The comments already work through a 4000×3000 rect source: cropWidth stays 4000, cropHeight becomes 2523, and the top offset is 238. For the same source with crop_type "circle", the ratio is 1, so cropWidth is min(4000, 3000) = 3000 and cropHeight is 3000. The left offset is (4000 − 3000) / 2 = 500 and the top offset is 0. Today none of this is visible. With the change, a debug line prints the crop type, the source size, the region and its offsets, and the scale. For those two inputs it reads region 4000x2523 at 0,238 for rect and 3000x3000 at 500,0 for circle. The scale is whatever the min against Common's limits yields, capped at 1. To print the offsets without computing them twice, I hoist them into left and top locals and pass those to createBitmap. The arguments are the same expressions as before, so the bitmap is identical. The existing comment about odd spare pixels still describes them, so it stays above the locals.

In upload, I keep the result of compress instead of discarding it. A false return means the JPEG stream is probably empty or partial. The code then uploads whatever is in the stream, and I keep it that way. A warning with out.size() records that it happened. I also split the Base64 encoding into a local so a debug line can report the bitmap dimensions, the JPEG byte count and the Base64 length. The request field still receives exactly the same NO_WRAP string. The size is worth seeing because the server may reject large payloads, and this is the only place where it is known.

For the replies, I need a short description of a BaseResponse that also copes with null. The failure branch in handleUploadResponse is reached both for a failed UploadImageResponse and for an object of another type, and the cast in onRequest lets null through. The only members I can rely on are isSuccess and the class itself. So a small static describe helper returns "null response" or the simple class name with its success flag. I keep it private and static next to handleUploadResponse. It is purely for log text, and no caller depends on it.

On a successful upload I log the stored path. If the server reports success but the url is null or empty, I log a warning instead. The empty path is still returned to the caller or sent to updateUser exactly as now. Changing that would be a behaviour fix, not diagnostics. Before updateUser I add a debug line so the log shows that the second request started. On the failure branch I log "upload rejected" with the description, before hideLoadingDialog and handleServerError, which keep their order.

In onRequest's UPDATE_USER branch, success gets a debug line with the new head-image path, written next to the UserConfig update. Failure gets a warning naming the path. That uploaded file then probably sits on the server unlinked to the profile, and the warning is the only trace of it.

One gap remains: a status other than ErrorCode.ERROR_OK for either of this screen's two request codes. Today such a call skips both branches and goes to super.onRequest. The dialog and the error display are probably handled by the base class, but that still has to be checked. I do not want to change that flow. So I add an else-if that matches only UPLOAD_IMAGE or UPDATE_USER, logs the request code and status, and falls through to the unchanged super call. Restricting it to those two codes keeps other requests that BaseActivity may route through here out of this screen's log.

For the mechanism I use android.util.Log with a TAG constant named after the class. The file already imports android.util.Base64 from the same package, and nothing else in these lines offers a logger. ToastUtils is user-facing and not an option. I use Log.d for the routine trail: crop region, upload size, stored path, update started, update done. I use Log.w for the branches that end the flow early or look wrong. I avoid Log.e because none of these are crashes, and the screen already recovers from each of them.

The edge cases are few. cropType may be null in the crop log and the warning, and string concatenation prints "null" without trouble. sourcePath may be null, which the ternary handles. describe accepts null. No new exception path is introduced, because every new expression only reads values the code already computes. A test should pin down that the result intent still carries the same image_path and that the upload field is byte-for-byte unchanged. It should also check that an unknown crop_type still finishes without calling updateUser while now emitting the warning, and that a non-OK status for UPLOAD_IMAGE still reaches super.onRequest.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
     /** 证件照宽高比（身份证 85.6mm × 54mm） */
     private static final float RECT_RATIO = 85.6f / 54f;
 
+    /** 日志标签 */
+    private static final String TAG = "EditProfileActivity";
+
     @ViewInject(R.id.img_crop)
     private ImageView cropImage;
 
@@ -69,10 +73,16 @@
         setActionBarMenuListener(this);
 
         cropType = getIntent().getStringExtra("crop_type");
+        if (!"circle".equals(cropType) && !"rect".equals(cropType)) {
+            // Still handled as before (square crop, no profile update); only recorded here.
+            Log.w(TAG, "unexpected crop_type " + cropType + ", cropping square and skipping the profile update");
+        }
+        String sourcePath = getIntent().getStringExtra("image_path");
         // A missing or undecodable file gives a null bitmap, which crop passes through so the
         // check below catches it.
-        croppedBitmap = crop(BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")));
+        croppedBitmap = crop(BitmapFactory.decodeFile(sourcePath));
         if (croppedBitmap == null) {
+            Log.w(TAG, "cannot read image " + (sourcePath == null ? "(no image_path extra)" : sourcePath));
             ToastUtils.showToastResId(this, R.string.image_unreadable);
             finish();
             return;
@@ -103,7 +113,11 @@
         matrix.postScale(scale, scale);
         // Offsets centre the crop; integer halving puts an odd spare pixel on the right or bottom,
         // e.g. 477 spare rows give a top offset of 238.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Log.d(TAG, "crop " + cropType + ": source " + width + "x" + height + ", region " + cropWidth + "x" + cropHeight
+                + " at " + left + "," + top + ", scale " + scale);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
@@ -117,11 +131,29 @@
     private void upload() {
         showLoadingDialog(getString(R.string.global_requesting), false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!compressed) {
+            // The stream is uploaded as it is, as before; the warning only marks it as suspect.
+            Log.w(TAG, "JPEG compression failed, uploading " + out.size() + " bytes");
+        }
         UploadImageParam param = new UploadImageParam(this);
+        byte[] jpeg = out.toByteArray();
         // NO_WRAP keeps the Base64 text on one line with no line breaks inside the request field.
-        param.setImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        String encoded = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        Log.d(TAG, "uploading " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight() + " " + cropType
+                + " crop: " + jpeg.length + " JPEG bytes, " + encoded.length() + " Base64 chars");
+        param.setImage(encoded);
         Api.getInstance().getUserService().uploadImage(param, this);
+    }
+
+    /**
+     * 日志用：响应为空时返回 "null response"，否则返回类型名和成功标志
+     */
+    private static String describe(BaseResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        return response.getClass().getSimpleName() + " success=" + response.isSuccess();
     }
 
     private void handleUploadResponse(BaseResponse response) {
@@ -129,16 +161,24 @@
         // path stored.
         if (response instanceof UploadImageResponse && response.isSuccess()) {
             imagePath = ((UploadImageResponse) response).getResult().getData().getUrl();
+            if (imagePath == null || imagePath.length() == 0) {
+                // The empty path is still passed on as before; this only leaves a trace.
+                Log.w(TAG, "upload succeeded but the server returned no image path");
+            } else {
+                Log.d(TAG, "uploaded image stored at " + imagePath);
+            }
             if ("circle".equals(cropType)) {
                 // 头像需再保存到用户资料
                 UpdateUserParam param = new UpdateUserParam(this);
                 param.setHeadImageUrl(imagePath);
+                Log.d(TAG, "saving uploaded image as head image");
                 Api.getInstance().getUserService().updateUser(param, this);
             } else {
                 hideLoadingDialog();
                 finishWithImage();
             }
         } else {
+            Log.w(TAG, "upload rejected: " + describe(response));
             hideLoadingDialog();
             handleServerError(response);
         }
@@ -154,10 +194,16 @@
             if (response instanceof CommonResponse && response.isSuccess()) {
                 // The local head image is changed only after the server accepted the new path.
                 UserConfig.getInstance().setHeadImageUrl(imagePath);
+                Log.d(TAG, "head image updated to " + imagePath);
                 finishWithImage();
             } else {
+                // The uploaded file stays on the server but is not linked to the profile.
+                Log.w(TAG, "head image update rejected for " + imagePath + ": " + describe(response));
                 handleServerError(response);
             }
+        } else if (requestCode == RequestCode.UPLOAD_IMAGE || requestCode == RequestCode.UPDATE_USER) {
+            // Still left to the base class as before; recorded so the failed step can be told apart.
+            Log.w(TAG, "request " + requestCode + " failed with status " + status);
         }
         super.onRequest(status, requestCode, object);
     }
